When an interstitial carries a video, the calling code cannot tell that playback began or whether the viewer saw it through. The SDK reports video start and video end while the ad is on screen, but the adapter ignores both, so a video watched to the end looks the same as one closed halfway.

Let callers optionally follow playback on this adapter: when the video starts, and when it stops, with whether it finished or was cut short by a close or a playback error. Each reported start should get one matching stop. Callers who do not ask for this must notice no change.

The listener that createShowListener builds already receives everything needed to describe playback. The SDK calls onInterstitialAdVideoStart and onInterstitialAdVideoEnd on it, and both bodies are empty, so the information stops there. The close handler goes on to adCallback.onAdClose with the slot's ad id, and that call says nothing about the video. A caller who wants to know whether the viewer stayed to the end has nothing to work from, even though the adapter is told.

The obvious route would be to add methods to RewardVideoAd.RewardListener, since adCallback is already at hand in createShowListener. I do not want that. The interface belongs to RewardVideoAd, which other adapters probably implement too, and a new abstract method would break every class that implements the listener. Playback here is specific to the interstitial adapter, so a small interface nested in this class, set through an optional setter, keeps the reach of the feature to the callers who want it.

Forwarding the two SDK events as they come would be the smallest version, but it leaves the caller with the hard half. If the viewer closes the ad midway, or playback fails, an end event may never arrive, and the caller would have to combine the start with onAdClose and onError to work out what happened. The adapter sees all four events in one object, so it is the right place to settle the outcome. I therefore report one stop with a completed flag: true when the SDK reports the video end, false when a close or a video error arrives while the video is still running.

That needs one piece of state, a videoPlaying flag that is set on start and cleared on stop. It belongs inside the anonymous listener and not on the adapter, because a listener is made for one display and the state should live and die with it. On the adapter, an ad whose close never arrives would leave the flag set, and the next ad's start would be swallowed as a repeat.

The ordinary sequence shows the difference. Take a slot whose ad id is "p1", and an ad for which the SDK calls video start, video end and then close. Under the present lines the first two calls do nothing and the caller only gets onAdClose("p1"). Under the new lines a registered listener gets onVideoStart("p1"), then onVideoEnd("p1", true), and the close handler finds videoPlaying already false, so it adds nothing before onAdClose("p1") goes out as before.

Now take the same slot with the viewer closing early, so that the SDK calls video start and then close. Today the caller again sees only onAdClose("p1"), which is exactly the ambiguity I want gone. With the new lines the listener gets onVideoStart("p1"), then onVideoEnd("p1", false), and then the caller gets onAdClose("p1"). I put the stop ahead of onAdClose on purpose, since a caller is likely to tear down its own state on close and should have the playback result by then.

A video error follows the same pattern. The handler builds a message and passes it to fail with type 12500, and I settle the playback before any of that, so the stop with false precedes the failure. If a close comes after the error, the flag is already cleared and no second stop is sent. An error that arrives before any video start produces no playback event at all, which is right, because nothing had begun; the existing error path still tells the caller.

There are two odd orders to decide on. A second start while the video is running is ignored, so a network that repeats the event cannot produce two starts for one stop. An end without a start is dropped as well, because the promise is that stops match starts. A start that comes after a finished end, as with a replay, opens a new pair, and the caller sees both. I clear videoPlaying before calling out, so a listener that triggers another SDK event from inside its own callback cannot cause the same stop twice.

The registered listener is read once, when createShowListener runs, and kept in a local that the anonymous class captures. Reading the field on every event would let a caller who swaps listeners midway send the start to one object and the stop to another. With the capture, a change applies from the next display on, and setting null stops reporting from then too. This relies on the method being called at display time, as its own comment says; that deliver makes a new listener for each ad should be confirmed, but it is probably so.

For the identifier I use getAdSlot().getAdId(), the same value the close handler passes to onAdClose. The show id from ATAdInfo would be more specific, but the video error callback only carries an AdError, so the stop after an error could not supply it without storing it at start. Matching onAdClose also means a caller can line up playback and close with no translation.

Nothing here touches the constructor, and AdProviderFactory keeps building the adapter from its slot info, slot and activity exactly as it does now. With no listener registered, the captured local is null, the flag moves without effect, and the existing callbacks go out in the same order with the same arguments. The comment above createShowListener and the file header both describe what the display listener forwards, so each gains a few words on playback.

A test should drive the listener returned for a delivery with a recording playback listener. It should pin down start then end giving completed true, start then close giving false before onAdClose, start then error then close giving exactly one stop, close alone giving none, and a repeated start giving a single start. One more case should replace the registered listener between start and close and check that the first one still receives the stop.

@@ -5,7 +5,8 @@
  * passes either the ready ad or error 12300 to the queue callback, and deliver shows a ready ad.
  * While the ad is on screen, a second listener writes ecpm and network details into the shared
  * adInfo, records impressions and clicks in AdEventStore, and forwards show, click, close and
- * errors to the caller, with failures routed through fail.
+ * errors to the caller, with failures routed through fail. An optional PlaybackListener also hears
+ * when the video of a shown ad starts and whether it ran to its end.
  */
 package app.ads;
 
@@ -49,6 +50,28 @@
      * a later load changes the instance an earlier listener checks.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Follows the video of shown ads; null until setPlaybackListener is called, and then nothing
+     * is reported.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Follows the video of a shown interstitial. Both methods receive the slot's ad id, the same
+     * value that onAdClose reports.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video began; a repeated start while it is still running is not reported.
+         */
+        void onVideoStart(String adId);
+
+        /**
+         * The started video stopped; called at most once per onVideoStart. completed is false when
+         * a close or a video error cut the playback short.
+         */
+        void onVideoEnd(String adId, boolean completed);
+    }
 
     public InterstitialAdAdapter(AdSlot3 group, AdSlot2 slot, Activity activity) {
         super(group, slot, activity, true);
@@ -118,11 +141,37 @@
     }
 
     /**
+     * Sets who follows the video of ads shown from now on; null stops the reports. An ad already
+     * on screen keeps the listener it was shown with.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
      * Builds the listener attached at display time; adCallback may be null, so each forward to it
-     * is checked, and load events are handled by the separate load listener instead.
+     * is checked, and load events are handled by the separate load listener instead. The playback
+     * listener is read once here, so one ad reports its start and end to the same object.
      */
     private ATInterstitialExListener createShowListener(RewardVideoAd.RewardListener adCallback) {
+        PlaybackListener playback = playbackListener;
         return new ATInterstitialExListener() {
+            /**
+             * True from a video start until its end, a video error or the close of the ad.
+             */
+            private boolean videoPlaying;
+
+            /**
+             * Reports the end of a running video; without one it does nothing, so an end or error
+             * followed by a close is reported once.
+             */
+            private void endVideo(boolean completed) {
+                if (videoPlaying == false) return;
+                // Cleared before the call, so an event raised by the listener cannot end it twice.
+                videoPlaying = false;
+                if (playback != null) playback.onVideoEnd(getAdSlot().getAdId(), completed);
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
                 LogWriter.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -166,7 +215,12 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {}
+            public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                // A repeated start is dropped, so every reported start has a single end.
+                if (videoPlaying) return;
+                videoPlaying = true;
+                if (playback != null) playback.onVideoStart(getAdSlot().getAdId());
+            }
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
@@ -186,10 +240,14 @@
             }
 
             @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {}
+            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                endVideo(true);
+            }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // A running video ends as not completed before the failure is reported.
+                endVideo(false);
                 // The message combines the SDK error code and full error info and goes to fail
                 // with type 12500.
                 String msg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -201,6 +259,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // Closing during playback cuts the video short; the caller hears that before the
+                // close itself.
+                endVideo(false);
                 if (adCallback != null) {
                     traceStep("");
                     // Close reports the slot's ad id, not the show id of the displayed ad.
